A notice popup whose type the app cannot display is still reported to the server as shown, and the visibility listener is told true and then false for it, although the user sees nothing. That distorts the shown counts and makes the index screen react to a popup that never appears. Such popups should be dropped silently, and the next displayable one should come up as it does now. While reworking this, keep the supported types, the link targets and the common window settings each defined in one place. Displayable popups and taps must behave as before.

The problem is one of ordering inside showNext. It removes the head of the queue, sets isShowing and currentPopup, calls onVisibilityListener(true) and sends a PopupShownRequest, and only then looks at popupType. By the time the else branch finds that the type is neither 0 nor 1, everything that announces a shown popup has already happened. The else branch can only undo the local state by calling dismiss.

Take a queue holding a popup of type 5 with id 12, followed by one of type 0 with id 13. Today the listener hears true, then false when the first popup goes through dismiss, then true again for the second. Two shown reports go out, for ids 12 and 13, although only 13 reaches the screen. With the type decided first, the listener hears a single true and only id 13 is reported.

So the type has to be settled while the popup is being taken off the queue. I want a helper that keeps removing popups until it finds one of type 0 or 1, and returns that popup together with a small private enum value for its style. showNext returns if there is none, and otherwise does its bookkeeping in the same order as now: flag, current popup, listener, report, build. For a displayable popup nothing about that sequence moves.

A smaller fix would be to wrap the report and the listener call in a check for types 0 and 1. I don't like it, because the supported types would then be written twice in one method, and an unknown type would still have to pass through isShowing and dismiss just to reach the next popup. That detour is also recursive, since dismiss calls showNext again, so a run of unknown types nests one level deeper per popup. A loop in the helper avoids both.

Dropping in a loop has one side effect on isBlocked. At present an unknown type leads back into showNext, which asks isBlocked again before the following popup. After the change it is asked once per showNext call, before anything leaves the queue. Nothing is displayed between the dropped popup and the next one, so I see no reason for a second check. The comment on isBlocked says it is checked before each popup, and that wording needs to follow. If isBlocked returns true, the queue stays untouched, including any unsupported popups in it.

A queue that holds only unsupported popups deserves some thought. Today it produces a true and a false on the listener for each popup and ends with isShowing false. Afterwards it produces no signal at all, exactly like calling showNext on an empty queue. The index screen assigns onVisibilityListener, so whoever makes the change should check that its callback does not depend on that trailing false to continue some other work. It probably does not, because an empty queue already gives it nothing.

The comment above isShowing = true also becomes wrong, because it explains the early assignment by the unknown-type path through dismiss. The assignment still has to come before the popup is built, for a simpler reason: when the popup closes, its dismiss callback must find the flag set. The documentation of isShowing itself says the flag is true from the moment a popup is taken off the queue, which no longer holds for dropped ones, so I narrow it to popups picked to be shown.

The same habit of deciding late shows up in handleLinkTarget, though there it does no visible harm. The method normalises linkTarget and switches on it to reject what it cannot follow, reports the click, then normalises the same string and switches on it again to navigate. The four target names therefore exist in two lists that must agree. A target added only to the second list would be rejected by the first, and one added only to the first would be reported and then lead nowhere.

I resolve the target once into a private sealed class with one case per destination, and null for anything that cannot be followed. The null return still happens before the click report, so unknown targets stay unreported. A plain enum would cover three of the four cases, but the url target carries data: the second pass trims linkUrl and tests it again for emptiness. If the web page case holds the trimmed url, the navigation branch can use it directly and the repeated test disappears.

Two inputs show that the outcome is the same. With linkTarget " URL " and linkUrl made of three spaces, the present first pass returns because isNullOrBlank is true; the new resolver trims to an empty string and yields null, so the method returns at the same point. With linkUrl "  page  ", both versions pass "page" as direct_url. The page_title extra keeps its expression, the title or else the name, and I leave that at the navigation site because it does not influence whether the target is valid.

The two build methods carry the same block of PopupInfo settings, line for line. If one of them changed alone, image and text popups would start to behave differently on touch or back press without anyone intending it. I move the settings into one helper that returns a fresh PopupInfo for each popup. It must not be a shared instance, since the object is mutable and is handed to the popup.

I considered going further and folding both build methods into one. The popups are two classes with separate constructors and a different listener code, 0 and 1, so a merged method would still branch on the style, and it would gain little once the settings are shared. PopupActionLambda currently does the same thing for either code, but the codes are passed today and I keep them.

Nothing in the public surface moves. showNext, handleLinkTarget, the listener property and the queue keep their names and signatures, and the new types and helpers are private to the class, so the index screen's calls to showNext compile and work as they do now. No new import is needed, because everything added is either plain Kotlin or already imported.

Tests should pin the skipped popup first: a queue of types 5 and 0 gives exactly one true on the listener, one shown report, and the type 0 popup in currentPopup. A queue of only type 5 should end empty, with isShowing false and the listener silent, and a blocked call should leave both entries in place. For taps, one test per target is enough, with mixed case and padding, plus a blank linkUrl and an unknown target, neither of which may report a click or start an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows queued notice popups one at a time on the hosting activity and sends a tapped popup to its
- * link target. showNext takes the head of the queue, reports it as shown and builds an image or
- * text popup. dismiss clears the current state and calls showNext again, so the queue drains by
- * one popup per dismissal. isShowing, currentPopup and currentView are shared by both paths, and
+ * link target. showNext drops popups of a type it cannot build, reports the next one as shown and
+ * builds it as an image or text popup. dismiss clears the current state and calls showNext again,
+ * so each dismissal shows at most one more popup. A popup's type and link target are each resolved
+ * before any report. isShowing, currentPopup and currentView are shared by both paths, and
  * onVisibilityListener is told each time the showing state flips. host and service are untyped and
  * cast at each use, so each method needs them to hold the type it casts to.
  */
@@ -39,8 +40,8 @@
 
 class PopupManager {
     /**
-     * True from the moment a popup is taken off the queue until dismiss runs; while it is true,
-     * showNext does nothing, so popups never stack.
+     * True from the moment a popup is picked to be shown until dismiss runs; a popup dropped for
+     * its type never sets it. While it is true, showNext does nothing, so popups never stack.
      */
     @JvmField var isShowing = false
 
@@ -51,10 +52,15 @@
     lateinit var service: Any
 
     /**
-     * Checked by showNext before each popup; returning true leaves the queue untouched, so the
-     * popup is shown on a later call instead.
+     * Checked by showNext before it takes anything off the queue; returning true leaves the queue
+     * untouched, so the popup is shown on a later call instead.
      */
     lateinit var isBlocked: () -> Boolean
+
+    /**
+     * Gets true when a popup is about to be built and false when it is dismissed; popups dropped
+     * for their type are not announced.
+     */
     lateinit var onVisibilityListener: (Boolean) -> Unit
     lateinit var queue: ArrayDeque<PopupBean>
     @JvmField var currentPopup: PopupBean? = null
@@ -89,9 +95,9 @@
         // A finishing or destroyed activity cannot host the popup, so the head of the queue stays
         // queued rather than being consumed.
         if (activity.isFinishing || activity.isDestroyed) return
-        val next = queue.removeFirstOrNull() ?: return
-        // isShowing is set before the type switch so that dismiss, reached for an unknown type,
-        // passes its own guard and moves on to the next popup.
+        val (next, style) = takeNextBuildable() ?: return
+        // isShowing is set before the popup is built so that dismiss, called when the popup
+        // closes, passes its own guard and moves on to the next popup.
         isShowing = true
         currentPopup = next
         onVisibilityListener(true)
@@ -101,12 +107,27 @@
             RequestHelper.request(viewModel, PopupShownRequest(next.popupId), Callbacks.shownSuccess, Callbacks.shownFailure)
         }
 
-        // Any type other than 0 or 1 is dropped through dismiss, so a queue of a type-5 popup
-        // followed by a type-0 popup ends up showing the type-0 one.
-        when (next.popupType) {
-            0 -> showImagePopup(activity, next)
-            1 -> showTextPopup(activity, next)
-            else -> dismiss()
+        when (style) {
+            PopupStyle.IMAGE -> showImagePopup(activity, next)
+            PopupStyle.TEXT -> showTextPopup(activity, next)
+        }
+    }
+
+    /**
+     * Takes popups off the queue until one has a type that can be built, and returns it with its
+     * style, or null when the queue runs out. Popups of any other type are dropped on the way, so
+     * a queue of a type-5 popup followed by a type-0 popup yields the type-0 one.
+     */
+    private fun takeNextBuildable(): Pair<PopupBean, PopupStyle>? {
+        while (true) {
+            val popup = queue.removeFirstOrNull() ?: return null
+            val style =
+                when (popup.popupType) {
+                    0 -> PopupStyle.IMAGE
+                    1 -> PopupStyle.TEXT
+                    else -> null
+                }
+            if (style != null) return popup to style
         }
     }
 
@@ -118,23 +139,7 @@
         val entity =
             NoticeImagePopup(activity, popup, PopupBeanActionLambda(this, popup, 0)).apply {
                 onDismissCallback = PopupActionLambda(this@PopupManager, 0)
-                popupInfo =
-                    PopupInfo().apply {
-                        autoDismiss = true
-                        atView = null
-                        popupAnimation = null
-                        hasBlurBg = false
-                        xPopupCallback = null
-                        maxWidth = 0
-                        isRequestFocus = true
-                        autoFocusEditText = true
-                        shadowBgColor = 0
-                        hasStatusBar = true
-                        autoOpenSoftInput = false
-                        isDismissOnTouchOutside = false
-                        isDismissOnBackPressed = true
-                        isDestroyOnDismiss = true
-                    }
+                popupInfo = noticePopupInfo()
             }
         entity.show()
         currentView = entity
@@ -148,27 +153,30 @@
         val entity =
             NoticeTextPopup(activity, popup, PopupBeanActionLambda(this, popup, 1)).apply {
                 onDismissCallback = PopupActionLambda(this@PopupManager, 1)
-                popupInfo =
-                    PopupInfo().apply {
-                        autoDismiss = true
-                        atView = null
-                        popupAnimation = null
-                        hasBlurBg = false
-                        xPopupCallback = null
-                        maxWidth = 0
-                        isRequestFocus = true
-                        autoFocusEditText = true
-                        shadowBgColor = 0
-                        hasStatusBar = true
-                        autoOpenSoftInput = false
-                        isDismissOnTouchOutside = false
-                        isDismissOnBackPressed = true
-                        isDestroyOnDismiss = true
-                    }
+                popupInfo = noticePopupInfo()
             }
         entity.show()
         currentView = entity
     }
+
+    /** The window settings common to image and text popups, as a new object for each popup. */
+    private fun noticePopupInfo(): PopupInfo =
+        PopupInfo().apply {
+            autoDismiss = true
+            atView = null
+            popupAnimation = null
+            hasBlurBg = false
+            xPopupCallback = null
+            maxWidth = 0
+            isRequestFocus = true
+            autoFocusEditText = true
+            shadowBgColor = 0
+            hasStatusBar = true
+            autoOpenSoftInput = false
+            isDismissOnTouchOutside = false
+            isDismissOnBackPressed = true
+            isDestroyOnDismiss = true
+        }
 
     /**
      * Does nothing unless a popup is showing, so repeated dismiss calls cannot advance the queue
@@ -209,20 +217,28 @@
     }
 
     /**
-     * Makes two passes over the same trimmed, lowercased linkTarget: the first returns early for
-     * unknown targets and for url targets with a blank linkUrl, before anything is reported; the
-     * second navigates. For example " COIN " matches "coin", is reported, and opens
-     * CoinRechargeActivity.
+     * Where the trimmed, lowercased linkTarget leads, or null for unknown targets and for url
+     * targets with a blank linkUrl.
+     */
+    private fun linkDestinationOf(popup: PopupBean): LinkDestination? =
+        when (popup.linkTarget.trim().lowercase(Locale.ROOT)) {
+            "broadcast_drama" -> LinkDestination.BroadcastDrama
+            "manju" -> LinkDestination.Manju
+            "coin" -> LinkDestination.Coin
+            "url" -> {
+                val url = popup.linkUrl.orEmpty().trim()
+                if (url.isEmpty()) null else LinkDestination.WebPage(url)
+            }
+            else -> null
+        }
+
+    /**
+     * Resolves the link target once and returns before anything is reported when it leads nowhere;
+     * otherwise reports the click and navigates. For example " COIN " matches "coin", is reported,
+     * and opens CoinRechargeActivity.
      */
     fun handleLinkTarget(popup: PopupBean) {
-        when (popup.linkTarget.trim().lowercase(Locale.ROOT)) {
-            "broadcast_drama", "manju", "coin" -> Unit
-            "url" ->
-                if (popup.linkUrl.isNullOrBlank()) {
-                    return
-                }
-            else -> return
-        }
+        val destination = linkDestinationOf(popup) ?: return
         val viewModel = service as GlobalViewModel
         // The click is reported only for popups with a positive id, matching the shown report in
         // showNext.
@@ -230,18 +246,18 @@
             RequestHelper.request(viewModel, PopupLoadRequest(popup.popupId), Callbacks.clickSuccess, Callbacks.clickFailure)
         }
         val activity = host as AppCompatActivity
-        when (popup.linkTarget.trim().lowercase(Locale.ROOT)) {
-            "broadcast_drama" -> {
+        when (destination) {
+            LinkDestination.BroadcastDrama -> {
                 // DramaListActivity is opened only when PopupClickHandler.handleClick returns
                 // false.
                 if (!PopupClickHandler.handleClick(activity, popup)) {
                     activity.startActivity(Intent(activity, DramaListActivity::class.java))
                 }
             }
-            "coin" -> {
+            LinkDestination.Coin -> {
                 activity.startActivity(Intent(activity, CoinRechargeActivity::class.java))
             }
-            "manju" -> {
+            LinkDestination.Manju -> {
                 // On IndexActivity the first tab is chosen directly; anywhere else the home
                 // fragment's first tab is selected only if its instance, binding and tab list are
                 // all present.
@@ -259,18 +275,30 @@
                 // whether or not it handles the popup.
                 PopupClickHandler.handleClick(activity, popup)
             }
-            "url" -> {
-                val url = popup.linkUrl.orEmpty().trim()
-                if (url.isNotEmpty()) {
-                    // The title is passed, or the name when the title is blank.
-                    activity.startActivity(
-                        Intent(activity, AgreementWebActivity::class.java)
-                            .putExtra("direct_url", url)
-                            .putExtra("page_title", popup.title.ifBlank { popup.name }),
-                    )
-                }
-            }
-        }
+            is LinkDestination.WebPage -> {
+                // The title is passed, or the name when the title is blank.
+                activity.startActivity(
+                    Intent(activity, AgreementWebActivity::class.java)
+                        .putExtra("direct_url", destination.url)
+                        .putExtra("page_title", popup.title.ifBlank { popup.name }),
+                )
+            }
+        }
+    }
+
+    /** The kinds of popup that can be built. */
+    private enum class PopupStyle { IMAGE, TEXT }
+
+    /** What a tapped popup opens. */
+    private sealed class LinkDestination {
+        object BroadcastDrama : LinkDestination()
+
+        object Manju : LinkDestination()
+
+        object Coin : LinkDestination()
+
+        /** A web page; url is trimmed and never empty. */
+        class WebPage(val url: String) : LinkDestination()
     }
 
     companion object {
